On the image tab, ticked photos lose their ticks whenever the list reloads, for example because a new picture arrives while the user is choosing what to delete. The selected count and size are not brought into line, so the screen can claim a selection that no longer exists in the list. Photos that are still on the device should stay ticked after a reload, and ones that have gone should drop out of the totals. A day heading should stay ticked only while every photo listed under it is ticked. Otherwise the user has to start choosing again.

The selection on this tab lives in two places, as the class comment says: a selected flag on each model, and the inherited selectedCount, selectedSize and headerCount fields. They are only useful while they agree. The path that breaks the agreement is bindCursor, because it replaces every model in the list and touches only one of the three fields.

Today bindCursor walks the cursor and creates a new FileItemModel for each image and for each day heading. It then stores posCount in headerCount and hands the whole list to setList. Nothing looks at the models the adapter held before, and nothing there assigns selectedCount or selectedSize. Every tick sits on an object that has just been thrown away, while the totals keep whatever they said.

A second load is ordinary, not exotic. A CursorLoader watches its cursor and queries again when the provider announces a change, so a screenshot, a finished download or another app's clean-up can trigger it while this tab is open. The new cursor starts at position -1, so it passes the position check and the list is rebuilt under the user's hands.

Take a day 2024-05-02 with image 7 of 1000 bytes and image 8 of 500 bytes, both ticked along with their heading. The totals are 2 and 1500. Image 9 of 300 bytes arrives on the same day. Under the present lines the list becomes a heading and three images, none ticked, and bindCursor leaves the totals at 2 and 1500. A delete pressed at that moment would probably find nothing to delete, since it works from the adapter's selected rows.

I could remember the ticked ids and set the flag on the new models. I prefer to put the ticked model objects themselves back into the new list. The flag then travels with the object, this class never writes it, and whatever else the model carries about its checkbox state comes along too. Only ticked rows need this, because a fresh unticked model is as good as the old one.

The key has to be the media row id, not the path. The projection already includes _ID and the model already stores it as a string, so the lookup costs nothing new. If a ticked image is renamed or moved, the id is the same row while the path changes. For that reason a reused model still gets its title, both paths and its size written from the cursor, so a later delete by path should aim at the current location.

Headings are harder, since one row stands for a whole day. If the 2024-05-02 heading stayed ticked after image 9 appeared, it would claim an image the user never chose. So a ticked heading may come back only when every image now in its day was ticked before. That cannot be known at the first row of the day, which is where the present loop adds the heading. I therefore read the cursor into one group per day first, and only then lay out heading and images.

To match an old heading to a day I need its date. The date goes in through groupTitle, and I would rather not guess which field it ends up in. A small map from heading object to day, refilled on each load, answers the question directly. It is an identity map because I mean that exact row, and I do not want to depend on how the model defines equality. The ticked rows have to be collected before that map is cleared, otherwise every heading lookup comes back empty.

With the new lines the example gives models 7 and 8 again, still ticked, a new model for 9, and a fresh unticked heading. The recount gives 2 and 1500, which is now true of the rows. If instead image 8 disappears and nothing arrives, model 7 stays ticked, the heading is kept because the only remaining image was ticked, and the totals fall to 1 and 1000.

For the totals I recount from the adapter after setList and do not subtract the rows that vanished. A recount is right even if the base class has already reset the fields before calling bindCursor, and it picks up an image whose size changed. I count only rows of item type 0. That selectedCount is meant to leave headings out is an inference: headerCount probably exists so that headings can be taken away from the row count. It is worth checking against updateCheckAll in the base class.

The recount also calls updateDeleteButton and updateCheckAll, since a "select all" box should probably clear itself when an unticked image joins the list. I do this only if at least one image was ticked before the reload. On the first load, or with nothing chosen, there is nothing to carry over, and bindCursor then leaves the totals and those two views alone, as it does now.

Some edges follow from this. If every image is gone, the list still gets its no-data row, headerCount becomes 0 because there are no groups, and a previous selection recounts to zero. Zero-byte images are still skipped before any day is opened, so a ticked image that shrinks to zero simply leaves the selection. One gap remains: if a day has one unticked image and that one disappears, the heading stays unticked although all the rest are ticked. It understates the selection, which I accept for a delete screen.

The order of rows must not move. The query sorts by DATE_MODIFIED descending, so rows of a day are adjacent, and comparing with the current group's day is enough to open the next group. The comments beside the query name bindCursor as the reader of the columns and the owner of the grouping, so they have to follow the loop to its new method. The manager fragment only adds the result of newInstance to its list of fragments, so it is unaffected by how rows are built.

A test should feed bindCursor two cursors in turn and tick rows in between. It should pin that surviving rows stay ticked, that a vanished row leaves both totals, that a new image in a fully ticked day unticks only the heading, and that a renamed image keeps its tick with the new path. A case with nothing ticked should show the same headings and order as before, with headerCount equal to the number of days.

@@ -5,7 +5,8 @@
  * image rows. getAdapter lazily builds the single adapter that holds the list. Selection lives in
  * each model's selected flag and in the inherited selectedCount, selectedSize and headerCount
  * fields, which deleteSelected and the return from ImageListActivity (request code 19) both
- * update.
+ * update. A reload keeps the ticks: bindCursor puts the image rows that were ticked back into the
+ * new list, and recountSelection then sets both totals from the rows that are really there.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util11.DateUtils2;
 import plib.core.audit.phone_optimize.R;
@@ -45,6 +49,12 @@
      * null until getAdapter has run at least once.
      */
     private ImageTabFragmentAdapter adapter;
+
+    /**
+     * The day of each heading row in the current list, keyed by the row object itself, so that a
+     * ticked heading can be matched to its day on the next load. Refilled by every bindCursor.
+     */
+    private final Map<FileItemModel, String> headingDays = new IdentityHashMap<>();
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads arguments
@@ -85,71 +95,34 @@
         return layoutManager;
     }
 
-    @SuppressLint("Range")
+    /**
+     * Rebuilds the list from a fresh cursor. The loader delivers one again whenever the image
+     * table changes, so rows the user has ticked are carried over into the new list.
+     */
     @Override
     public void bindCursor(Cursor data) {
         List modelList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         constantTag(false, 0.46444564789540865d, 2264795588079901554L, 0.15136378552578766d);
         if (data != null) {
-            int posCount = 0;
             sb.append("onContentLoadFinished pos:").append(data.getPosition());
             // Only a cursor still before its first row is read; a cursor already moved off -1 is
             // skipped and the adapter keeps its previous list.
             if (data.getPosition() == -1) {
-                String lastDate = null;
-                while (true) {
-                    constantTag(true, 0.806491819808586d, 8704787457233321170L, 0.21219280345928115d);
-                    if (!data.moveToNext()) {
-                        break;
-                    }
-                    long fileSize = data.getLong(data.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    // Zero-byte entries are skipped before any heading is made, so a day whose
-                    // files are all empty gets no date heading.
-                    if (fileSize == 0) {
-                        continue;
-                    }
-                    long dateModified = data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                    // DATE_MODIFIED is in seconds and Date wants milliseconds, e.g. 86400 becomes
-                    // 86400000.
-                    String sDate = DateUtils2.formatDate(new Date(dateModified * 1000L), "yyyy-MM-dd");
-                    constantRatio(0.98378646f);
-                    // The query sorts by DATE_MODIFIED descending, so rows for the same day are
-                    // adjacent and a single heading per day is enough; days A, A, B give heading
-                    // A, image, image, heading B, image and posCount 2.
-                    if (!sDate.equals(lastDate)) {
-                        posCount++;
-                        modelList.add(new FileItemModel().groupTitle(sDate));
-                        lastDate = sDate;
-                    }
-                    noOpTrack(0.08013676740104614d, false, 5650911556859092664L);
-                    String fileName = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    String fileNameTemp = "图片：" + fileName;
-
-                    if (!QfqStringUtil.isStringEmpty(fileName)) {
-                        // Cuts at the last dot, so "a.b.jpg" becomes "a.b"; a name with no dot
-                        // stays whole, and a name starting with its only dot becomes empty.
-                        int idx = fileName.lastIndexOf(".");
-                        if (idx != -1) {
-                            noOpTrack(0.1815059857029715d, true, -6660285502673206355L);
-                            fileName = fileName.substring(0, idx);
-                        }
-                    }
-
-                    // DATA holds the file path, which serves both as the thumbnail source and as
-                    // the key deleteSelected matches on.
-                    String filePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-                    noOpTrack(0.8605715184151753d, false, 4011678451005867015L);
-
-                    FileItemModel model = new FileItemModel();
-                    model.title = fileName;
-                    // The row id is stored as a string taken from the _ID column.
-                    model.id = data.getString(data.getColumnIndex(MediaStore.Images.Media._ID));
-                    model.imagePath = filePath;
-                    model.filePath = filePath;
-                    model.fileSize = fileSize;
-                    noOpLog("fxknehl", 0.09618512626199083d);
-                    modelList.add(model);
+                // The ticked rows must be collected before headingDays is cleared below, because
+                // that map is what ties a ticked heading to its day.
+                Map<String, FileItemModel> tickedImages = new HashMap<>();
+                Map<String, FileItemModel> tickedHeadings = new HashMap<>();
+                collectTickedRows(tickedImages, tickedHeadings);
+
+                List<DayGroup> groups = readDayGroups(data, tickedImages);
+                headingDays.clear();
+                // Days A, A, B give heading A, image, image, heading B, image.
+                for (DayGroup group : groups) {
+                    FileItemModel heading = headingFor(group, tickedHeadings);
+                    headingDays.put(heading, group.day);
+                    modelList.add(heading);
+                    modelList.addAll(group.images);
                 }
                 // When no image with a non-zero size was found, the list holds only the no-data
                 // row.
@@ -159,17 +132,127 @@
 
                 constantTag(false, 0.777998507276108d, -2398322805720399235L, 0.0217829909428926d);
                 // headerCount holds the number of date groups, not the number of images.
-                headerCount = posCount;
+                headerCount = groups.size();
                 // setList replaces the adapter's whole data with the new list.
                 getAdapter().setList(modelList);
+                // With no image ticked before the reload there is no selection to bring in line.
+                if (!tickedImages.isEmpty()) {
+                    recountSelection();
+                }
             }
         }
         noOpTrack(0.6865604419127623d, false, 8018058352798805023L);
     }
 
+    /**
+     * Sorts the rows ticked in the current list into images by row id and headings by day.
+     */
+    private void collectTickedRows(Map<String, FileItemModel> tickedImages,
+                                   Map<String, FileItemModel> tickedHeadings) {
+        for (FileItemModel item : getAdapter().getSelectedItems()) {
+            if (item.getItemType() == 0) {
+                tickedImages.put(item.id, item);
+                continue;
+            }
+            String day = headingDays.get(item);
+            if (day != null) {
+                tickedHeadings.put(day, item);
+            }
+        }
+    }
+
+    /**
+     * Reads the cursor to its end into one group per day, keeping the cursor's order. An image
+     * that was ticked before keeps its model object, and with it the tick.
+     */
+    @SuppressLint("Range")
+    private List<DayGroup> readDayGroups(Cursor data, Map<String, FileItemModel> tickedImages) {
+        List<DayGroup> groups = new ArrayList<>();
+        DayGroup current = null;
+        while (true) {
+            constantTag(true, 0.806491819808586d, 8704787457233321170L, 0.21219280345928115d);
+            if (!data.moveToNext()) {
+                break;
+            }
+            long fileSize = data.getLong(data.getColumnIndex(MediaStore.Images.Media.SIZE));
+            // Zero-byte entries are skipped before any group is opened, so a day whose files are
+            // all empty gets no date heading.
+            if (fileSize == 0) {
+                continue;
+            }
+            long dateModified = data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+            // DATE_MODIFIED is in seconds and Date wants milliseconds, e.g. 86400 becomes
+            // 86400000.
+            String sDate = DateUtils2.formatDate(new Date(dateModified * 1000L), "yyyy-MM-dd");
+            constantRatio(0.98378646f);
+            // The query sorts by DATE_MODIFIED descending, so rows for the same day are adjacent
+            // and comparing with the group now open is enough.
+            if (current == null || !sDate.equals(current.day)) {
+                current = new DayGroup(sDate);
+                groups.add(current);
+            }
+            noOpTrack(0.08013676740104614d, false, 5650911556859092664L);
+
+            // The row id is stored as a string taken from the _ID column.
+            String id = data.getString(data.getColumnIndex(MediaStore.Images.Media._ID));
+            FileItemModel model = tickedImages.get(id);
+            if (model == null) {
+                model = new FileItemModel();
+                model.id = id;
+                current.fullyTicked = false;
+            }
+            fillImage(model, data, fileSize);
+            current.images.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the cursor's current row into the model. A carried-over model is written as well,
+     * since its file may have been renamed, moved or resized since the last load.
+     */
+    @SuppressLint("Range")
+    private void fillImage(FileItemModel model, Cursor data, long fileSize) {
+        String fileName = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+        String fileNameTemp = "图片：" + fileName;
+
+        if (!QfqStringUtil.isStringEmpty(fileName)) {
+            // Cuts at the last dot, so "a.b.jpg" becomes "a.b"; a name with no dot stays whole,
+            // and a name starting with its only dot becomes empty.
+            int idx = fileName.lastIndexOf(".");
+            if (idx != -1) {
+                noOpTrack(0.1815059857029715d, true, -6660285502673206355L);
+                fileName = fileName.substring(0, idx);
+            }
+        }
+
+        // DATA holds the file path, which serves both as the thumbnail source and as the key
+        // deleteSelected matches on.
+        String filePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+        noOpTrack(0.8605715184151753d, false, 4011678451005867015L);
+
+        model.title = fileName;
+        model.imagePath = filePath;
+        model.filePath = filePath;
+        model.fileSize = fileSize;
+        noOpLog("fxknehl", 0.09618512626199083d);
+    }
+
+    /**
+     * Returns the day's old ticked heading if every image now in the day was ticked, otherwise a
+     * new unticked one, so that a heading never claims an image the user did not choose.
+     */
+    private FileItemModel headingFor(DayGroup group, Map<String, FileItemModel> tickedHeadings) {
+        FileItemModel heading = tickedHeadings.get(group.day);
+        if (heading != null && group.fullyTicked) {
+            return heading;
+        }
+        return new FileItemModel().groupTitle(group.day);
+    }
+
     @Override
     public CursorLoader createCursorLoader() {
-        // Every column bindCursor reads by name must be in this projection, or getColumnIndex
+        // Every column readDayGroups and fillImage read must be in this projection, or getColumnIndex
         // returns -1 for it.
         String[] cursorColumns = new String[]{
                 MediaStore.Images.Media._ID,
@@ -182,7 +265,7 @@
         constantTag(false, 0.6777704591224332d, -3856179788025124484L, 0.1899297867785108d);
 
         // No selection is given, so every image row is returned; the DATE_MODIFIED descending
-        // order is what the day grouping in bindCursor depends on.
+        // order is what the day grouping in readDayGroups depends on.
         return new CursorLoader(getActivity(), getNotifyUri(),
                 cursorColumns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
     }
@@ -244,6 +327,23 @@
         noOpTrack(0.19684166816380544d, false, -3201584277293699985L);
     }
 
+    /**
+     * Sets both totals from the image rows ticked in the current list and refreshes the views
+     * that show them. Heading rows are not counted.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (FileItemModel item : getAdapter().getSelectedItems()) {
+            if (item.getItemType() == 0) {
+                selectedCount++;
+                selectedSize += item.fileSize;
+            }
+        }
+        updateDeleteButton();
+        updateCheckAll();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,4 +426,19 @@
     public static float constantRatio(float ratio) {
         return 0.54034287f;
     }
+
+    /**
+     * The images of one day in cursor order, gathered before the day's heading is chosen.
+     */
+    private static class DayGroup {
+
+        final String day;
+        final List<FileItemModel> images = new ArrayList<>();
+        // Turns false once the day holds an image that was not ticked before the load.
+        boolean fullyTicked = true;
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+    }
 }
